The count on the create button and the ticked rows drift apart. After the screen is recreated, for example on rotation, the rows stay ticked but the button loses its "(n)" count until the next tap. If the friend list is delivered more than once, the rows and the friend list are appended to rather than replaced, so every friend appears twice. Ticks are also tied to row positions rather than to people. The ticks should follow the friends themselves, a new delivery should replace the rows, and the button count should always match what is ticked.

Today the screen keeps two parallel structures. One is the adapter of display strings and the other is the friends list, filled side by side inside onFriendsLoaded. The ListView tracks ticks by position in CHOICE_MODE_MULTIPLE. The create button only learns the count in onFriendItemClick, where it is set to the groups_create text followed by "(" plus getCheckedItemCount() plus ")". Nothing else ever writes that text.

The first weakness shows up when the activity is recreated. The framework saves the ListView's checked positions and puts them back in super.onRestoreInstanceState. A Button does not freeze its text by default, though, so the "(2)" the user saw comes back as whatever the layout gives the button. The rows still show two ticks. The count only reappears once the user taps a row again.

The second weakness is in onFriendsLoaded itself. It calls friends.addAll(loaded) and adapter.add for each friend, and never clears either. If the interactor delivers the list a second time, each friend gets a second row and friends doubles in size. This probably happens when a cached list is followed by a fresh one, or when a listener fires on a later refresh. The two structures stay parallel, so createGroup still maps rows to uids correctly. But the user sees every friend twice, and a tick on the first copy says nothing about the second.

Underneath both problems, the tick is bound to an index. Positions are only meaningful while the rows stay exactly as they were. Once the rows are rebuilt, a saved position can point at a different person.

I want one rule instead: a tick belongs to a friend's uid. The uid is already the thing createGroup hands to SelectFriendCreateGroupRunnable, as String.valueOf(friends.get(i).getUid()). I use that same string form everywhere, so I never depend on the declared type of getUid(). Two small helpers follow from this. checkedUids() walks friends against getCheckedItemPositions() and returns the ticked uids in row order. applyCheckedUids(list) clears the ListView's choices, re-ticks every row whose uid is in the list, requests a layout so the row widgets pick up the new states, and refreshes the button. The refresh lives in updateCreateButton(), which onFriendItemClick now also calls, so the text format exists in one place. createGroup builds members from checkedUids() instead of its own loop, so what gets sent is exactly what the helper reports.

I considered simply refreshing the button in onRestoreInstanceState and leaving positions alone. That fixes the missing count but not the duplicate rows, and it keeps ticks tied to indices that a reload can shift. I also considered keeping a separate set of ticked friends updated on every click. That would mean two sources of truth next to the ListView's own checked state, and it would need care on long press, which also ticks rows. Reading the ListView when needed and writing it back by uid keeps the ListView as the only record.

For recreation, onSaveInstanceState stores an ArrayList of uid strings under a key of its own. onCreate reads it back into restoredUids before the friends are fetched. The fetch may be synchronous or asynchronous, which still has to be checked, so both orders must work.

If the load completes inside onCreate, onFriendsLoaded applies restoredUids and clears the field. The framework's later restore then overwrites the ticks by position. So onRestoreInstanceState, after calling super, re-applies the saved uids straight from the bundle whenever rows already exist.

If the load arrives later, onRestoreInstanceState finds friends empty and does nothing. The pending uids wait in restoredUids until onFriendsLoaded uses them. onSaveInstanceState prefers restoredUids while it is still set, so a second recreation before the load does not lose the ticks.

onFriendsLoaded works in a fixed order. It first picks the ticks to keep: restoredUids if present, otherwise checkedUids() read from the rows about to be replaced. Computing this before anything is cleared matters, because checkedUids() needs the old friends list to translate old positions into uids. Then it clears friends and the adapter, refills both in the same order as before, and calls applyCheckedUids. The label rule stays as it is: username when a user with a non-empty name exists, otherwise the uid as text.

clearChoices matters here. Clearing the adapter does not touch the ListView's checked positions. Without clearChoices, stale positions beyond the new row count, or on the wrong person, would survive.

Take three friends with uids 7, 8 and 9, with rows 0 and 2 ticked. Under the present lines, rotating leaves those two rows ticked while the button drops its count. Under the new lines, checked_uids holds "7" and "9", those two rows are re-ticked by uid, and the button reads the groups_create text followed by "(2)". If the same three friends are then delivered a second time, the present lines show six rows, friends has six entries and the ticks sit on rows 0 and 2. The new lines show three rows with 7 and 9 still ticked and the count still two. If the second delivery came back as 9, 8, 7, the ticks would land on rows 0 and 2 again, now because of who they are rather than where they were.

Some things stay the same on purpose. The validation order in createGroup is untouched: an empty name shows the name prompt first, and an empty selection then shows its own prompt. The progress dialog and the runnable start are also unchanged. members is still a List<String> of the ticked uids in row order, so the array handed to the runnable has the same shape as today. onFriendItemClick keeps its package-private signature and still counts with getCheckedItemCount(), which already includes the current tap. The external item-click listener that calls it keeps working.

One edge case is a friend that disappears from a later delivery. That friend's uid simply finds no row, so it drops out of the ticks and the count falls accordingly. That is the right outcome, since such a friend can no longer be sent. A friend newly present is unticked.

A test should pin down four things. First, ticking two rows, recreating the activity and checking that the button shows "(2)" and that the same uids are ticked. Second, delivering the same list twice and checking that the adapter count equals the list size and the ticks survive. Third, delivering a reordered list and checking that the ticks follow the uids. Fourth, checking that createGroup passes exactly the ticked uids afterwards.

@@ -71,10 +71,22 @@
      * A single instance, so onPause unregisters exactly the listener that onResume registered.
      */
     private final SelectFriendEventListener eventListener = new SelectFriendEventListener(this);
+    /**
+     * Key under which the ticked uids are saved, so the ticks follow the friends across a
+     * recreation instead of the row positions.
+     */
+    private static final String STATE_CHECKED_UIDS = "checked_uids";
+    /**
+     * Uids ticked before a recreation, waiting for the rows they belong to; null once applied.
+     */
+    private ArrayList<String> restoredUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        }
         setContentView(R.layout.activity_select_friend);
         ButterKnife.bind(this);
         // Must come before fetchFriendList below, which uses the injected friendInteractor.
@@ -97,8 +109,15 @@
         friendInteractor.fetchFriendList(new FriendListListener() {
             @Override
             public void onFriendsLoaded(List<Friend> loaded) {
-                // Added to friends in the same order as the rows below, which keeps the indices in
-                // step.
+                // Ticks follow the friends by uid: those saved before a recreation win, else the
+                // ones ticked in the rows about to be replaced. Read before anything is cleared,
+                // while positions still map to the old friends.
+                List<String> ticked = restoredUids != null ? restoredUids : checkedUids();
+                restoredUids = null;
+                // A later load replaces the rows instead of appending to them. Added to friends in
+                // the same order as the rows below, which keeps the indices in step.
+                friends.clear();
+                adapter.clear();
                 friends.addAll(loaded);
                 for (Friend friend : loaded) {
                     User user = friend.getUser();
@@ -106,12 +125,32 @@
                     // uid as text; a friend with uid 42 and no user shows "42".
                     adapter.add(user != null && !TextUtils.isEmpty(user.getUsername()) ? user.getUsername() : String.valueOf(friend.getUid()));
                 }
+                applyCheckedUids(ticked);
             }
 
             @Override
             public void onSuccess() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by uid, so the ticks survive even if the rows come back in a different order;
+        // ticks still waiting for their rows are kept as they are.
+        outState.putStringArrayList(STATE_CHECKED_UIDS, restoredUids != null ? restoredUids : checkedUids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just put its ticks back by position and the button has lost its
+        // count. When the rows are already here, tick them again by uid and refresh the count;
+        // rows that arrive later get the same treatment in onFriendsLoaded.
+        if (!friends.isEmpty()) {
+            applyCheckedUids(savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS));
+        }
     }
 
     @Override
@@ -134,7 +173,7 @@
     void onFriendItemClick(int position) {
         // getCheckedItemCount already includes this tap; with three rows ticked the button reads
         // the groups_create text followed by "(3)".
-        createButton.setText(getString(R.string.groups_create) + "(" + listView.getCheckedItemCount() + ")");
+        updateCreateButton();
     }
 
     /** Not consumed: a long press ticks the row like a tap. */
@@ -147,13 +186,8 @@
     void createGroup() {
         groupName = groupNameInput.getText().toString().trim();
         groupDescription = groupName;
-        List<String> members = new ArrayList<>();
-        // A position never ticked reads as false; with rows 0 and 2 of three ticked, members gets
-        // the uids of friends 0 and 2.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < friends.size(); i++) {
-            if (checked.get(i)) members.add(String.valueOf(friends.get(i).getUid()));
-        }
+        // With rows 0 and 2 of three ticked, members gets the uids of friends 0 and 2.
+        List<String> members = checkedUids();
         // The name is checked first, so an empty name with no ticks shows only the name prompt.
         if (groupName.length() == 0) {
             showToast("请输入群名称");
@@ -170,4 +204,36 @@
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows the groups_create text followed by the number of ticked rows in brackets. */
+    private void updateCreateButton() {
+        createButton.setText(getString(R.string.groups_create) + "(" + listView.getCheckedItemCount() + ")");
+    }
+
+    /** The uids of the ticked friends, as text, in row order. */
+    private ArrayList<String> checkedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        // A position never ticked reads as false.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked.get(i)) uids.add(String.valueOf(friends.get(i).getUid()));
+        }
+        return uids;
+    }
+
+    /**
+     * Ticks exactly the rows whose friend's uid is in uids (none when uids is null) and refreshes
+     * the button count to match.
+     */
+    private void applyCheckedUids(List<String> uids) {
+        // Clearing the adapter leaves old positions ticked, so they are dropped first.
+        listView.clearChoices();
+        if (uids != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (uids.contains(String.valueOf(friends.get(i).getUid()))) listView.setItemChecked(i, true);
+            }
+        }
+        listView.requestLayout();
+        updateCreateButton();
+    }
 }
